Code that lets a player pick a kit has to write into the map behind getActiveKit() itself. Nothing checks that the player owns the kit in that mode, so any kit can end up chosen. Kit selection should go through KitUser: a kit becomes the player's choice for a mode only if they own it there, and the choice can also be cleared.

KitUser holds two maps. getOwnedKits() maps each mode to the set of KitData the player owns, and getActiveKit() maps each mode to the chosen Kit. For reading there are helpers: getActiveKit(Mode), getKits(Mode), getKitLevel and getKitItemSlots, which go through the private getKitData to look up a kit by id. For changing the choice there is only setActiveKit, which replaces the whole map. A selection menu therefore has to fetch the map and put into it directly. Ownership is never checked, even though the interface already knows which kits are owned per mode. A caller can set a kit the player never bought, and the choice persists through deserializeKits.

I want two small default methods. The first reports whether the player owns a kit in a mode. It returns true when getKitData finds an entry, at any level. Deriving this from getKitLevel(kit, mode) > 0 is tempting, but it would treat a stored entry with level 0 as not owned. Checking for the KitData entry itself matches what "owned" means in the stored column. The second method chooses a kit for a mode and returns a boolean. If the player owns the kit, it is put into the active map and the method returns true. If not, nothing changes and it returns false, so the menu can show a message. A null kit removes the mode's entry, which fits the documented "null when none is" of getActiveKit(Mode). The method then returns true, because the choice for the mode now matches what was asked.

A few alternatives are worse. I could guard setActiveKit(Map), but that is the bulk setter serializeKits relies on, and validating there would change how stored data loads. I could also drop unowned active kits while reading the column, but that changes what existing saves produce. A per-mode setter leaves both paths untouched.

For edge cases, the null check has to come before the ownership check, since getKitData calls kit.getId(). The new method writes into the map returned by getActiveKit(). After serializeKits that map is a HashMap, or probably a mutable map from the Gson adapter. An implementing class that returns an unmodifiable view would still need checking. Existing callers, such as the path that passes getActiveKit(API.getMode()) into hasArmorEquip, keep working unchanged.

For example, take a player whose owned map is {SOLO: [kit 3 at level 2]}. Today, putting kit 5 into the SOLO entry succeeds silently and kit 5 becomes active. With the new method, selecting kit 5 for SOLO returns false and SOLO stays unchanged. Selecting kit 3 returns true, and getActiveKit(SOLO) gives kit 3. Passing null afterwards clears SOLO, and getActiveKit(SOLO) returns null. Tests should pin exactly these three outcomes, plus the case where an owned entry has level 0 and still counts as owned.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Chooses the kit for the mode. The kit is only chosen when the player owns it in the mode;
+     * a null kit clears the choice. Returns whether the choice for the mode now is the given kit.
+     */
+    default boolean selectKit(Kit kit, Mode mode) {
+        if (kit == null) {
+            getActiveKit().remove(mode);
+            return true;
+        }
+        if (!ownsKit(kit, mode)) return false;
+        getActiveKit().put(mode, kit);
+        return true;
+    }
+
+    /**
      * Whether the kit's armour is put on directly rather than given into the inventory; always
      * (inferred).
      */
@@ -68,6 +82,13 @@
     default int getKitLevel(Kit kit, Mode mode) {
         KitData data = getKitData(kit, mode);
         return data == null ? 0 : data.getLevel();
+    }
+
+    /**
+     * Whether the player owns the kit in the mode, at any level.
+     */
+    default boolean ownsKit(Kit kit, Mode mode) {
+        return getKitData(kit, mode) != null;
     }
 
     /**
